The icon picker opens the same way every time: it gives no hint which icon is in use, and the grid always starts at the top. Someone changing an existing choice has to remember the old icon and hunt for it. Callers should be able to say, when they create the dialog, which position is current. That icon should then stand out in the grid and be in view when the dialog opens, and still be marked after the dialog is recreated. Calls that name no position, or one outside the icon list, should show the plain grid as now.

The dialog is created from a listener alone. The factory function builds an IconPickerDialog, attaches the listener and returns it, so there is no way to tell the picker where the user stands today. The grid gets its adapter and its click listener, and then the title is set. Nothing in between concerns a current icon, and getView treats every row alike. That is the whole cause: the information never enters the class.

The unit for the new input should be the position, not the resource ID. The class comment already says that the listener receives the clicked position and that callers map it back through the same list. A caller that stored what it received can hand the same number straight back. Taking a resource ID here would make the dialog speak one language on the way in and another on the way out.

I add the position as an optional second parameter of create, with NO_SELECTION, which is -1, as its default. Kotlin callers that pass only a listener compile as they do today. I also put JvmOverloads on it, because a default value alone would replace the one-argument method in the bytecode, and a Java caller or an already compiled class would miss it. Choosing -1 has a small bonus: it is what indexOf returns for a missing element, so a caller that looks its icon up in the list needs no special case.

The position has to outlive the instance. A fragment can be destroyed and rebuilt by the framework, which uses the empty constructor and hands back the arguments Bundle, while plain fields are lost. The existing comment in create notes that the listener lives in a field only. A listener cannot sensibly go into a Bundle, but an Int can, so the position goes there. I write the arguments only when a position is really given, so a dialog made from a listener alone still leaves create without any arguments set.

Reading it back belongs in onCreate, between loading the icons and building the adapter. It has to come after loadIcons, because the position is checked against the loaded list, and before the adapter, because the adapter decides at construction whether it needs a marker background. The range check uses icons.indices. Anything outside becomes NO_SELECTION, so the rest of the class faces only two cases: a valid index or none.

Take a list of 40 icons and a current position of 25. Under the present code the caller has nowhere to put the 25; the grid opens at its first row and all 40 rows look the same. With the new code the arguments carry 25, the check accepts it because the indices run from 0 to 39, the grid is told to select 25, and the row drawn for position 25 is the only activated one.

Now take the same list with a position of 40, perhaps saved when the list was longer. The last valid index is 39, so the check turns 40 into NO_SELECTION. No marker background is applied, no selection is requested, and the user sees the ordinary grid. A negative value such as -1 ends the same way. I prefer this to throwing, since a stale stored position is no reason to deny the user a picker.

For the look of the mark I use the activated state together with the theme's activatedBackgroundIndicator. That is the platform's own drawable for the current item in a list, so it follows light and dark themes without a colour of my own or a new resource. Dimming the other icons through alpha would also work, but it makes them look disabled, which is the wrong message in a picker. Painting a fixed colour behind the row would risk poor contrast in some themes.

The drawable is looked up once per adapter, not once per row, and only when there is a selection. Its resource ID is put on a row when the row is inflated. It does replace whatever background the row layout has, which is another reason to leave rows alone when there is nothing to mark. If a theme does not define the attribute, the lookup gives 0 and the background stays as inflated; the icon is then scrolled to but not highlighted. The platform themes should define it, so I accept that.

Recycling is the classic trap here. A row that showed position 25 can come back through convertView for position 3, and if getView only ever switched the state on, the mark would spread while scrolling. So the activated state is assigned on every pass from the comparison with the selected position, true or false. With NO_SELECTION the comparison is never true, because positions start at 0.

That assignment sits outside the check for a null item, since a recycled row could otherwise carry a stale mark into a null entry. The comment above that check says such an entry leaves the row exactly as it arrived, which would no longer hold. I narrow it to the image and the tag, which the null branch still leaves untouched.

The grid also offers a single choice mode that manages the activated state itself. I decide against it, because it moves the check to whatever is tapped and keeps its own saved state, which means a second source of truth beside the arguments. What is wanted is narrower: show which icon was current when the dialog opened. A tap reports to the listener, and the mark does not follow it if the dialog happens to stay open.

Scrolling is done with setSelection in onCreateView, after the adapter is assigned, and only when savedInstanceState is null. On a recreated dialog the user may have scrolled elsewhere already, and the grid probably restores that position through its own view state. Forcing it back to the current icon would undo what the user did. The mark itself does not depend on this condition, so it appears after a rotation as well.

Tests should pin down a few things. A dialog created with a valid position has exactly that row activated, including after recreation from its arguments. A row recycled from the marked position to another one is no longer activated. A position equal to the list size, and -1, both give a grid with no activated row. Creating the dialog with only a listener leaves the arguments null and the row backgrounds as inflated. The scroll itself is best checked on a device with a list longer than one screen, because it depends on layout.

@@ -19,6 +19,7 @@
 /**
  * Shows the icon resource IDs from OptionLabels.iconResIds() in a grid. The listener receives the
  * clicked position, not the resource ID, so callers map the position back through the same list.
+ * The position of the current icon can be passed in the same form, to have it marked in the grid.
  */
 class IconPickerDialog : BaseDialogFragment() {
     private var adapter: IconAdapter? = null
@@ -31,16 +32,42 @@
      */
     private var icons: MutableList<Int> = ArrayList(32)
 
+    /**
+     * The position of the icon to mark as current, or NO_SELECTION. Set by loadSelection() in
+     * onCreate, and always a valid index into the icons if it is not NO_SELECTION.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
     companion object Factory {
+        /**
+         * The position to pass when no icon is current.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * The argument that holds the position of the current icon.
+         */
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Creates a new instance of [IconPickerDialog].
          * @param listener The listener to be notified of icon selections.
+         * @param selectedPosition The position of the current icon, which is marked and scrolled
+         * into view. Nothing is marked for [NO_SELECTION] or a position outside the icon list.
          * @return A new instance of [IconPickerDialog].
          */
-        fun create(listener: OnIconSelectedListener) : IconPickerDialog {
+        @JvmOverloads
+        fun create(listener: OnIconSelectedListener,
+                   selectedPosition: Int = NO_SELECTION) : IconPickerDialog {
             // The listener is stored in a field only, not in the arguments Bundle.
             val dia = IconPickerDialog()
             attachListener(dia, listener)
+            // The position goes into the arguments, so it survives recreation of the fragment.
+            if (selectedPosition != NO_SELECTION) {
+                val args = Bundle()
+                args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+                dia.arguments = args
+            }
             return dia
         }
 
@@ -68,6 +95,8 @@
         setStyle(STYLE_NORMAL, 0)
         // Load the icons
         loadIcons()
+        // Load the position to mark. This needs the icons, and the adapter needs the position.
+        loadSelection()
         // Create the adapter
         this.adapter = IconAdapter(activity, icons)
     }
@@ -91,6 +120,11 @@
         grd.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id->
             this@IconPickerDialog.onIconClicked(parent, view, position, id)
         }
+        // Bring the current icon into view, but only when the dialog is first shown. After a
+        // recreation the user's own scroll position takes precedence.
+        if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+            grd.setSelection(selectedPosition)
+        }
         // Set the title
         dialog!!.setTitle(StringIds.choose_icon)
         return view
@@ -103,6 +137,15 @@
      */
     private fun loadIcons() {
         this.icons = OptionLabels.iconResIds()
+    }
+
+    /**
+     * Loads the position of the current icon from the arguments. A position outside the icon list
+     * counts as no selection, so loadIcons() must run first.
+     */
+    private fun loadSelection() {
+        val position = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        this.selectedPosition = if (position in icons.indices) position else NO_SELECTION
     }
 
     //region Event handlers
@@ -136,6 +179,25 @@
      */
     inner class IconAdapter(aContext: Context?, items: MutableList<Int>) : ArrayAdapter<Int?>(
         aContext!!, 0, items) {
+        /**
+         * The background that marks the current icon, or 0 if rows keep their own background.
+         */
+        private val markerResId: Int =
+            if (selectedPosition == NO_SELECTION) 0 else findMarkerResId()
+
+        /**
+         * Looks up the theme's background for activated list items.
+         * @return The drawable resource ID, or 0 if the theme does not define one.
+         */
+        private fun findMarkerResId(): Int {
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.activatedBackgroundIndicator)
+            )
+            val resId = attrs.getResourceId(0, 0)
+            attrs.recycle()
+            return resId
+        }
+
         /**
          * Rows are recycled through convertView. A new row is inflated without a parent, so any
          * layout params in the row's root are not applied.
@@ -149,9 +211,14 @@
                 ) as LayoutInflater).inflate(
                     LayoutIds.row_icon, null
                 )
+                // The marker shows on activated rows only, so every row can carry it
+                if (markerResId != 0) {
+                    convertView!!.setBackgroundResource(markerResId)
+                }
             }
-            // A null entry leaves the row exactly as it arrived, without changing the image or the
-            // tag.
+            // Set this on every pass, because a recycled row may come from the marked position
+            convertView!!.isActivated = position == selectedPosition
+            // A null entry leaves the image and the tag of the row exactly as they arrived.
             val item = getItem(position) // Get the data item for this position
             // Put the image in the view
             if (item != null) {
